When the sign-up screen is recreated, for example on rotation, any SMS countdown that is running is lost. The old timer is cancelled as the activity goes away, and the new screen shows the send-code button enabled again. A user can then request another code at once, which defeats the 60-second wait. The screen should remember that a code was just sent and carry on with the remaining wait after recreation. Once the wait has fully passed, it should not lock the button again. The length of the wait and its tick should stay as they are.

Today `sendSmsCode` disables `sendCodeButton`, builds a `SmsCountDownTimer` with the literals 60000 and 1000, starts it and posts the SMS request. The only record of that countdown is the `countDownTimer` field, and `onDestroy` cancels it. A configuration change destroys the activity and builds a fresh one. The old timer is cancelled and the new `onCreate` binds a new button in its default enabled state. Nothing is saved in between. The countdown therefore disappears, and the user can press the button and trigger another SMS right away.

To resume the countdown I need to know when it began, not just that a timer object existed. The timer class lives elsewhere, and I do not want to depend on it exposing its remaining time. So the activity itself records `SystemClock.elapsedRealtime()` in a new `countDownStartedAt` field at the moment it starts a countdown. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a value restored from a saved-state bundle is still meaningful. The total and the tick become named constants, `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, so the send path and the resume path cannot drift apart. I keep them as `int` with the same values, 60000 and 1000. That way the call to the timer constructor compiles whether it takes ints or longs, and the remaining time is cast to `int` for the same reason.

`onSaveInstanceState` stores the start time only when a countdown exists (`countDownTimer != null`) and the send button is currently disabled. I use the button state as the signal that a countdown is actually in progress. The timer's finish handling and the SMS failure callback probably put the button back when they end or cancel the countdown. In that case nothing should be carried over. Checking the button avoids resurrecting a countdown that the failure path already cancelled.

On recreation, `onCreate` passes the saved value to a new `resumeSmsCountDown` at the very end, after every view is bound. I place it there because the timer probably reaches the button through the static accessor as soon as it ticks. The method does nothing for a missing value (0). It also does nothing when the remaining time is zero or negative. It likewise ignores a remaining time above the full 60 seconds, which can only happen if the stored start lies in the future, for instance after a reboot with a stale bundle. Otherwise it restores `countDownStartedAt`, disables the button and starts a new `SmsCountDownTimer` for the remaining milliseconds with the same tick. That timer becomes `countDownTimer`, so `onDestroy` still cancels the right one, and the SMS failure callback still finds a non-null timer to cancel.

Two examples. Suppose a code is sent at an elapsed time of 100000 ms and the screen rotates at 130000 ms. Today the new screen shows an enabled button and a second SMS can be requested immediately. With the change, the saved start of 100000 gives 60000 − 30000 = 30000 ms remaining, the button comes back disabled, and a 30000 ms countdown runs. If instead the rotation happens at 170000 ms, the remaining time is 60000 − 70000 = −10000. No countdown is started and the button stays enabled, which is exactly what the user would have seen without rotating.

I considered the simpler route of blocking resends for a full new 60 seconds after any recreation. That punishes users who rotate late in the wait, and it is wrong when no code was ever sent. Saving the start time costs one long in the bundle and gives the exact remaining time.

The comment in `sendSmsCode` that mentions "60000 and 1000" has to change to name the constants and the recorded start time. The Javadoc on `countDownTimer` also has to say that a resumed countdown replaces it as well. Callers of the static accessors see no difference: `getCountDownTimer` and `getSendCodeButton` return the same kinds of objects as before.

A test should drive the activity through a recreation shortly after a send and check two things: the button is disabled and a timer is running for roughly the remaining time. A second case recreates after more than 60 seconds and expects an enabled button with no timer. A third sends a code, simulates the failure path re-enabling the button, then recreates and expects no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +65,21 @@
     private TextView titleText;// 标题栏
     private RelativeLayout titleBar;// 标题布局
 
-    /**
-     * Replaced by a new timer on each code send and cancelled in onDestroy; stays null until the
-     * first send.
+    // 短信验证码倒计时总时长及间隔（毫秒）
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countDownStartedAt";
+
+    /**
+     * Replaced by a new timer on each code send, or when a running countdown is resumed after the
+     * activity is recreated, and cancelled in onDestroy; stays null until the first send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown began; saved so the countdown can
+     * be resumed after recreation.
+     */
+    private long countDownStartedAt;
     /**
      * A new dialog is created and shown by each signUp call; getProgressDialog exposes it to
      * outside code.
@@ -147,6 +158,11 @@
 
         loginLink = (TextView) findViewById(R.id.login_link); // 返回至登录
         loginLink.setOnClickListener(new GoToSignInClickListener(UserSignUpActivity.this));
+
+        // 重建时继续未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            resumeSmsCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L));
+        }
     }
 
     /**
@@ -169,6 +185,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时进行中时保存开始时间
+        if (countDownTimer != null && !sendCodeButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    /**
+     * 继续未结束的验证码倒计时
+     *
+     * @param startedAt 倒计时开始时的elapsedRealtime，0表示没有倒计时
+     */
+    private void resumeSmsCountDown(long startedAt) {
+        if (startedAt <= 0) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownStartedAt = startedAt;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(this, (int) remaining, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -207,9 +251,11 @@
             // 验证码获取
             sendCodeButton.setEnabled(false);
             // The button was disabled just before this, and nothing in this class enables it
-            // again. Each send builds a new timer with 60000 and 1000, and only the latest one is
+            // again. Each send records its start time and builds a new timer with
+            // SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL, and only the latest one is
             // cancelled in onDestroy.
-            countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            countDownTimer = new SmsCountDownTimer(this, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
             countDownTimer.start();
             // The SMS request reuses ForgotpwdRequest and carries only the trimmed mobile number.
             ForgotpwdRequest forgotpwdRequest = new ForgotpwdRequest();
